When the same path is reported more than once, the change cache keeps the wrong entry. If two changes fall in different two-second windows, the older one ends up on top and the newer one is only kept underneath it. A DELETE that arrives second always wins, even when it is older than a later edit. Yet a DELETE that is already cached is never undone by a later recreation. The merged entry for a path should reflect the most recent change. Within the same two-second window, a deletion should win whichever side it comes from.

The cache method folds each incoming change into one entry per path. When a path is already present, overlay decides which of the cached change (l) and the incoming change (r) ends on top, and that one is stored. overlay puts l on top when compare returns zero or less, and r on top when it returns something positive. So everything depends on compare, and compare has the ordering backwards.

After the null checks, compare first looks at r alone. If r is a DELETE it returns 1, so r goes on top no matter how old it is. Otherwise it divides both modification times by 2000 and returns 1 only when rt < lt. That means r is placed on top exactly when its bucket is earlier than l's, so the older change wins. In every other case, including a strictly newer r, it returns -1 and the older cached l stays on top. The inline comment even states the equal-bucket case correctly, but the strict inequality points the wrong way.

Two examples show this. Take l as a non-delete change modified at 10,000 ms and r as a non-delete change at 20,000 ms, so the buckets are 5 and 10. Today r is not a DELETE, rt < lt is false, and compare returns -1, so the stale l stays on top. Now take l as a non-delete change at 30,000 ms (bucket 15) and r as a DELETE at 10,000 ms (bucket 5). Today compare returns 1 on the DELETE shortcut, and the old deletion hides an edit made twenty seconds later. The reverse case is also wrong. If l is a DELETE at 10,000 and r a recreation at 20,000, today's result is -1, so the delete stays on top and the recreation is never seen.

What I want is simple. The later modification time wins. When both changes land in the same bucket, a DELETE wins over a non-delete on either side. When both or neither are deletes in the same bucket, the result is zero and the cached entry stays on top. overlay already treats zero like a negative result, so a tie keeps l. That matches what happens today when the buckets are equal and r is not a DELETE, so I am not changing that rule.

I keep the two-second bucketing rather than comparing raw milliseconds. The existing comment makes the bucketing deliberate: 10,000 and 11,500 both give 5. Stores probably report times with coarser precision than the JVM, so the same moment can differ by a second or so. Comparing exact milliseconds would let that rounding noise decide the winner. I do move the 2000 into a named constant next to the logger. The bucket size then lives in one place, and compare reads as intent rather than arithmetic.

I also considered keeping the "DELETE on the right wins first" shortcut and only flipping the time comparison. That would still let a deletion from long ago override a much newer edit. It would also still treat a cached DELETE differently from an incoming one. The side a change arrives on depends only on discovery order, not on which happened later, so it should not matter. The DELETE preference belongs only inside the tie window, where time cannot separate the two changes. There, preferring the removal avoids resurrecting an object because an edit was stamped in the same instant.

I split the bucket calculation and the delete test into two small private helpers, bucket and isDelete. compare applies both of them to l and to r, and the helpers keep its two symmetric checks readable. Nothing outside the class calls compare, overlay or these helpers, and cache keeps its signature. Subclasses probably call cache from their doSync, and they only see the better choice of top entry.

With the new lines, the first example gives rt = 10 > lt = 5, so compare returns 1 and the newer r goes on top. In the second, rt = 5 < lt = 15 gives -1 and the later edit stays on top. In the recreation case, rt = 10 > lt = 5 gives 1 and the recreation replaces the old delete. Within one bucket, l non-delete at 10,000 and r DELETE at 11,500 give 1, as before. l DELETE at 10,000 and r non-delete at 11,500 give -1 through the new symmetric check, which happens to equal today's result for that pair.

The null branches at the top of compare stay as they are. overlay never passes null, because cache only calls it when a cached entry exists. I leave getModified() being non-null as an assumption, as the current code already does. The division truncates toward zero, so times before 1970 would bucket slightly unevenly. Modification times from a store are not realistically negative, so I leave that alone.

overlay itself does not need to change. It still calls setOverlayed on whichever change ends on top and returns it, and cache stores it under its path. Only the choice of top entry changes. I do rewrite the comments that describe the old rule: the class header's line about cache, the cache Javadoc, the compare Javadoc and the inline bucket comment, which would otherwise say that l stays on top for reasons that no longer hold.

A test should drive cache through a small subclass or through reflection, feeding pairs of changes for one path. It should pin down these cases:
- a newer non-delete replaces an older one;
- an older incoming change ends up underneath the cached one;
- an old incoming DELETE does not beat a newer cached edit;
- a newer recreation beats a cached DELETE;
- 10,000 versus 11,500 counts as one bucket, where a DELETE wins from either side;
- two non-deletes in one bucket keep the cached entry.

The last case is the one most likely to drift if someone later "fixes" the tie rule.

@@ -3,7 +3,7 @@
  * sync(DIFF, true) on a schedule, and sync runs doSync and then, if asked, doCommit. The volatile
  * syncing flag allows only one sync or commit at a time; a call arriving while one runs returns at
  * once. doSync and doCommit are protected hooks that do nothing here, and cache merges found
- * changes into one entry per path.
+ * changes into one entry per path, keeping the most recent change on top.
  */
 package at.faw.alfresco.ezuno.sync;
 
@@ -23,6 +23,12 @@
 public class SyncImpl implements Sync {
 
 	private static final Logger logger = LoggerFactory.getLogger(SyncImpl.class);
+
+	/**
+	 * Modification times are compared in buckets of this many milliseconds.
+	 */
+	private static final long MODIFIED_PRECISION = 2000;
+
 	private String id;
 	private String name;
 	private Store sourceStore;
@@ -155,7 +161,8 @@
 
 	/**
 	 * A change for a path that is already cached is overlaid with the cached entry, and whichever
-	 * ends on top becomes the new entry.
+	 * ends on top becomes the new entry. The change modified later ends on top; within the same
+	 * time bucket a DELETE ends on top, and otherwise the cached entry stays on top.
 	 */
 	protected void cache(List<Change> changes) {
 		for (Change r : changes) {
@@ -176,7 +183,9 @@
 	}
 
 	/**
-	 * A positive result puts r on top in overlay; zero or negative keeps l on top.
+	 * A positive result puts r on top in overlay; zero or negative keeps l on top. The change with
+	 * the later time bucket goes on top. Within one bucket a DELETE goes on top, whichever side it
+	 * is on; if both or neither are a DELETE the result is zero.
 	 */
 	private int compare(Change l, Change r) {
 		if (l == null) {
@@ -185,17 +194,33 @@
 		if (r == null) {
 			return -1;
 		}
-		// Once both are present, a DELETE on the right wins before times are looked at.
-		if (r.getType() == ChangeType.DELETE) {
+		// Times fall into 2-second buckets: 10,000 ms and 11,500 ms both give 5, so neither is
+		// newer than the other.
+		long lt = bucket(l);
+		long rt = bucket(r);
+		if (rt > lt) {
 			return 1;
 		}
-		// Times fall into 2-second buckets: 10,000 ms and 11,500 ms both give 5, so rt < lt fails
-		// and l stays on top.
-		long lt = l.getModified().getTime() / 2000;
-		long rt = r.getModified().getTime() / 2000;
 		if (rt < lt) {
+			return -1;
+		}
+		// Within one bucket a DELETE wins, so a removal is not undone by an edit of the same moment.
+		boolean ld = isDelete(l);
+		boolean rd = isDelete(r);
+		if (rd && !ld) {
 			return 1;
 		}
-		return -1;
+		if (ld && !rd) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private long bucket(Change change) {
+		return change.getModified().getTime() / MODIFIED_PRECISION;
+	}
+
+	private boolean isDelete(Change change) {
+		return change.getType() == ChangeType.DELETE;
 	}
 }
